The geometry works out the point on the frame's ellipse that "adj" selects, but callers have no way to get it, so an editor cannot place a drag handle there. Make that point available, respecting the same limits on "adj" as the drawn path, and leave the path unchanged.

buildPath derives x20 and y9 from "adj", half the frame width and half the frame height. That pair is the place where a handle for the adjustment belongs. The method then goes straight on to create the PathGeometry2 and start its first figure, and the pair stays in local variables. Anyone wanting to draw a handle has to repeat the trigonometry outside this class. I still have to confirm that no later line of buildPath reads x20 or y9 before I take the calculation out of it.

I want the calculation in one public method of its own, getAdjustHandlePoint, returning x and y as a two-element double array. Having buildPath store the point in a field would be the other route, but then the answer would depend on a path having been built and would go stale when "adj" or the frame changes. Computing on request avoids both. Once the method exists, the block in buildPath is only duplicate work, so it moves rather than being copied.

One detail should differ from the present block. It reads "adj" raw, while buildPath opens by bounding the same value to 0 through 21599999 as x0. A handle built from the raw value could sit away from the shape that is really drawn, so the method applies the same clampToRange call first.

Take a frame of 200 by 100, and assume the GeometryMath helpers treat 21600000 as a full turn, which they probably do. With "adj" at 10800000 the present lines compute about (0, 50) and drop it; the new method returns that point. With "adj" at -5400000 the present lines arrive at about (100, 0), whereas the new method bounds the value to 0 and returns about (200, 50). A test should pin both points with a small tolerance, and check that buildPath yields the same figures as before.

@@ -30,6 +30,21 @@
         DualPathGeometry instance = new DualPathGeometry();
         instance.getAdjustments().setAdjustment("adj", getAdjustments().getAdjustment("adj"));
         return instance;
+    }
+    
+    /**
+     * Returns the point on the frame's ellipse that "adj" selects, as {x, y} in the coordinates
+     * of buildPath. "adj" is bounded as it is there, so the point always matches the drawn path.
+     */
+    public double[] getAdjustHandlePoint() {
+        double x0 = GeometryMath.clampToRange(0, getAdjustments().getAdjustment("adj"), 21599999);
+        double x1 = GeometryMath.sin(getContext().getFrame().getWidth() / 2, x0);
+        double y1 = GeometryMath.cos(getContext().getFrame().getHeight() / 2, x0);
+        double x2 = GeometryMath.cat2(getContext().getFrame().getWidth() / 2, y1, x1);
+        double y2 = GeometryMath.sat2(getContext().getFrame().getHeight() / 2, y1, x1);
+        double x3 = GeometryMath.addSub(getContext().getFrame().getWidth() / 2, x2, 0);
+        double y3 = GeometryMath.addSub(getContext().getFrame().getHeight() / 2, y2, 0);
+        return new double[] {x3, y3};
     }
     
     @Override
@@ -81,13 +96,6 @@
         double x17 = GeometryMath.addSub(getContext().getFrame().getWidth() / 2, x16, 0);
         double y6 = GeometryMath.addSub(getContext().getFrame().getHeight() / 2, y5, 0);
 
-        double x18 = GeometryMath.sin(getContext().getFrame().getWidth() / 2, getAdjustments().getAdjustment("adj"));
-        double y7 = GeometryMath.cos(getContext().getFrame().getHeight() / 2, getAdjustments().getAdjustment("adj"));
-        double x19 = GeometryMath.cat2(getContext().getFrame().getWidth() / 2, y7, x18);
-        double y8 = GeometryMath.sat2(getContext().getFrame().getHeight() / 2, y7, x18);
-        double x20 = GeometryMath.addSub(getContext().getFrame().getWidth() / 2, x19, 0);
-        double y9 = GeometryMath.addSub(getContext().getFrame().getHeight() / 2, y8, 0);
-
         PathGeometry2 path = new PathGeometry2(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 0, false, true);
         path.startFigure();
         // addPoint keeps the figure that startFigure just appended unless that figure already
